The test for editing a trader found by search proves less than its name says. Only one trader is loaded, so the search narrows nothing and the row being edited has the same position with or without it. An app that opened the wrong trader from a searched list would still pass.

Make the test fail in that case. The searched trader must sit at a different position in the full list, have its own mobile number, and be the only one renamed. The seed trader must stay untouched, and the test must leave the trader table as it found it.

The risk this test exists for is a position mix-up. A searched list shows a subset, and the tap on an edit icon arrives with a row number. If the app takes that number as an index into the full list, it opens and saves the wrong trader. The test's own comment says the dialog's mobile number shows that the filtered row resolved to the right member, so this is plainly what it means to catch.

It cannot catch it at present. The tab is shown with an expected count of 1, so the seed trader is the whole list. Filtering to "Maha" leaves that same trader at row 0. Index 0 of the filtered list and index 0 of the full list are the same member, and a correct lookup and a broken one give identical results all the way through.

The wait after the search has the same flaw. It polls until row 0 contains the seed trader's name, but row 0 already contains it before anything is typed. The condition can hold at once, so the dialog may be opened before the filter has run, or even if the filter never runs at all. Nothing afterwards would notice.

Working through the values makes this concrete. Today, with "Maha" typed, a correct app opens filtered row 0 and the dialog shows 9800000004. An app that indexes the full list with 0 also shows 9800000004, and the test passes. With a second trader at row 1 of the full list and a search for "Zeta", the correct app shows 9800000099 from filtered row 0, while the broken one takes index 0 of the full list, shows 9800000004, and fails at the dialog check.

So the searched trader has to be one that is not first. Searching for the seed trader in a longer list would not be enough: the fresh-tab comment in check expects a new member at the end, which leaves the seed at row 0 in both lists. I therefore move the edit from the seed trader to the added one. The checks on the dialog's number, the saved name, the preserved number and the list after clearing all carry over, now on a row where they can tell right from wrong.

The second trader needs no new backend facility. check already adds a member through the floating button's dialog, waits for HomeFragment and looks the row up by name. I pull that sequence out into addMember so both tests go through the same path, and check keeps the same inputs, the same amount of 100 when there is an amount field, and the same assertion on HomeFragment. The only shift is that the assertion runs just before the lookup instead of just after it, which alters nothing that is checked.

The dialog steps fill a name and an amount but no mobile number, so I put 9800000099 straight into the added trader's backend row. The test already writes to a row map this way when it restores the seed name, and it watches the same map for the rename, so the map is evidently live. The number has to be in place before the fresh tab loads, because the dialog probably reads what the list fetched.

The wait becomes a condition that is false before the search works: one row in the adapter, and that row carrying the added trader's name. Starting from two rows, a count of 1 can only come from the filter. I assert the count again afterwards, because the existing code repeats its conditions after waiting, which suggests the wait may give up quietly. Should the filter do nothing, that assertion fails with 2 instead of 1.

After the rename I also want to know that the other trader was left alone. The dialog check covers opening the wrong one, but an app could show the right trader and still save against the wrong id. In that case the added trader's row never gets its new name, and the seed's backend name and its number 9800000004 are now compared as well. I read the seed name from its row at the start instead of spelling it out again; the same value serves the comparison and the restore.

Clearing the search should bring back both rows. Today the check looks only at row 0, which with one trader was never really gone. The new condition asks for two rows with the renamed trader at row 1, and then confirms the seed trader at row 0. I test the count before asking for row 1 in the same condition, because polling for a second row while the list still holds one could throw instead of simply being false.

The table has to end as it began. The trader tab is opened here with an expected count of 1, and the existing restore in finally suggests rows can outlive a test, so a leftover trader could upset another one. The finally block still restores the seed name first, since a misdirected save is exactly what could damage it, and then opens a fresh tab and deletes the last row through its dialog and confirmation, checking that the member id is gone. One cost is that if this deletion fails after an earlier failure, its error hides the first one. I accept that, because a silently remaining row would be harder to trace. Using a fresh tab also means the cleanup does not depend on whatever filter was active when something went wrong.

I leave the deletion written out in finally: it is a handful of statements, and check wraps its own delete in assertions about its seeded count. What this test should pin down is narrow: from a list of two, a search that moves a trader from row 1 to row 0 must open, save and redisplay that trader and no other. The opening comment of the file describes the old scenario, so it has to describe the added trader and its removal too.

@@ -2,8 +2,9 @@
  * Runs each ledger member tab inside MainFragment's frame against the backend replacement. check
  * adds a member through the floating button's dialog and waits for the app to return to
  * HomeFragment. It then reopens a fresh tab, finds the new member as the last row, and renames and
- * deletes it, checking the backend's ledger_member table after each step. A separate test edits a
- * trader from a filtered list and restores the seed name in finally.
+ * deletes it, checking the backend's ledger_member table after each step. A separate test adds a
+ * second trader and edits it from a filtered list, where its row differs from its row in the full
+ * list. It restores the seed name and deletes the added trader in finally.
  */
 package com.miverex.mandai.ledger;
 
@@ -69,34 +70,54 @@
     @Test
     public void traderEditedFromASearchKeepsItsNumberAndItsEdit() throws Exception {
         Backend backend = Ledger.start();
-        // This is the seed trader, member_id "4". The test later waits on this same map changing,
-        // and finally restores its name.
-        Map<String, Object> trader = Ledger.row(backend, "ledger_member", "member_id", "4");
+        // This is the seed trader, member_id "4" and row 0 of the full list. An edit that used the
+        // filtered row number on the full list would land on it, so it must stay untouched.
+        Map<String, Object> seed = Ledger.row(backend, "ledger_member", "member_id", "4");
+        String seedName = (String) seed.get("member_name");
+        MainFragment host = Ledger.host();
+        Ledger.show(host, new Tab_Trader(), R.id.saler_listview, 1);
+        Map<String, Object> trader = addMember(backend, host, R.id.fab_trader, R.id.text1, "Zeta Trader");
         try {
-            MainFragment host = Ledger.host();
-            RecyclerView list = Ledger.show(host, new Tab_Trader(), R.id.saler_listview, 1);
+            // The add dialog is given no mobile number, so the trader gets its own before the list
+            // is loaded again.
+            trader.put("member_mobile_number", "9800000099");
+            RecyclerView list = Ledger.show(host, new Tab_Trader(), R.id.saler_listview, 2);
             EditText search = host.findViewById(R.id.filter_saler);
-            // Filtering to "Maha" puts the trader in row 0 of a filtered list before its edit
-            // dialog is opened.
-            search.setText("Maha");
-            Ledger.idleUntil(() -> Ledger.text(Ledger.row(list, 0)).contains("Mahalaxmi"));
+            // Filtering to "Zeta" moves the added trader from row 1 to row 0. The count drops to 1
+            // only once the filter has taken effect.
+            search.setText("Zeta");
+            Ledger.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                    && Ledger.text(Ledger.row(list, 0)).contains("Zeta Trader"));
+            assertEquals(1, list.getAdapter().getItemCount());
             Dialog edit = editLast(list);
             // The dialog must show this trader's own mobile number, which shows that the filtered
             // row resolved to the right member.
-            assertEquals("9800000004", ((EditText) edit.findViewById(R.id.edit_material_mob)).getText().toString());
-            ((EditText) edit.findViewById(R.id.edit_material_name)).setText("Mahalaxmi Traders 2");
+            assertEquals("9800000099", ((EditText) edit.findViewById(R.id.edit_material_mob)).getText().toString());
+            ((EditText) edit.findViewById(R.id.edit_material_name)).setText("Zeta Trader 2");
             edit.findViewById(R.id.edit_material_submit).performClick();
-            Ledger.idleUntil(() -> "Mahalaxmi Traders 2".equals(trader.get("member_name")));
+            Ledger.idleUntil(() -> "Zeta Trader 2".equals(trader.get("member_name")));
+            assertEquals("Zeta Trader 2", trader.get("member_name"));
             // Only the name was changed, so the mobile number must come through the edit
             // unchanged.
-            assertEquals("9800000004", trader.get("member_mobile_number"));
+            assertEquals("9800000099", trader.get("member_mobile_number"));
+            assertEquals(seedName, seed.get("member_name"));
+            assertEquals("9800000004", seed.get("member_mobile_number"));
 
-            // Clearing the filter must bring the renamed trader back as row 0.
+            // Clearing the filter must bring both traders back, the renamed one as row 1.
             search.setText("");
-            Ledger.idleUntil(() -> Ledger.text(Ledger.row(list, 0)).contains("Mahalaxmi Traders 2"));
-            assertTrue(Ledger.text(Ledger.row(list, 0)).contains("Mahalaxmi Traders 2"));
+            Ledger.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                    && Ledger.text(Ledger.row(list, 1)).contains("Zeta Trader 2"));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(Ledger.text(Ledger.row(list, 0)).contains(seedName));
+            assertTrue(Ledger.text(Ledger.row(list, 1)).contains("Zeta Trader 2"));
         } finally {
-            trader.put("member_name", "Mahalaxmi Traders");
+            seed.put("member_name", seedName);
+            // A fresh tab has no filter, so the added trader is its last row.
+            RecyclerView all = Ledger.show(host, new Tab_Trader(), R.id.saler_listview, 2);
+            editLast(all).findViewById(R.id.delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Ledger.idleUntil(() -> all.getAdapter().getItemCount() == 1);
+            assertNull(Ledger.row(backend, "ledger_member", "member_id", trader.get("member_id")));
         }
     }
 
@@ -106,6 +127,26 @@
     private static Dialog editLast(RecyclerView list) {
         Ledger.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.edit_item).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds a member through the shown tab's floating button and returns the backend's row for it.
+     * An amountId of 0 means the dialog has no amount to fill.
+     */
+    private static Map<String, Object> addMember(Backend backend, MainFragment host, int fabId, int amountId,
+                                                 String name) throws Exception {
+        host.findViewById(fabId).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.text)).setText(name);
+        if (amountId != 0) {
+            ((EditText) add.findViewById(amountId)).setText("100");
+        }
+        add.findViewById(R.id.dialogButtonOK).performClick();
+        // Saving replaces the tab with HomeFragment, and the test waits for that before reading
+        // the backend.
+        Ledger.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        return Ledger.row(backend, "ledger_member", "member_name", name);
     }
 
     private void check(Supplier<Fragment> tab, String first, int seeded, int listId, int fabId, int amountId,
@@ -118,20 +159,8 @@
         // The name is derived from the tab's first seeded row, e.g. "Zeta Ramesh Jadhav" for
         // farmers.
         String name = "Zeta " + first;
-        host.findViewById(fabId).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.text)).setText(name);
-        if (amountId != 0) {
-            ((EditText) add.findViewById(amountId)).setText("100");
-        }
-        add.findViewById(R.id.dialogButtonOK).performClick();
-        // Saving replaces the tab with HomeFragment, and the test waits for that before reading
-        // the backend.
-        Ledger.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-        // The lookup by name yields the backend row, including the member_id that is later checked
-        // after the delete.
-        Map<String, Object> member = Ledger.row(backend, "ledger_member", "member_name", name);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        // The backend row includes the member_id that is later checked after the delete.
+        Map<String, Object> member = addMember(backend, host, fabId, amountId, name);
 
         // A fresh tab instance reloads the list. With seeded + 1 rows, the new member is expected
         // at index seeded, the end of the list.
